The native ad on the lock screens can disappear and stay gone. When the screen stops without finishing and the ad SDK asks for removal, the ad is taken down. It is also taken down when the user clicks it and leaves the app.

When the user comes back, the ad slot stays empty until the SDK happens to send another "native available" callback. This may come late or not at all.

When a lock screen comes back to the foreground with no ad showing, it should try to fill the slot straight away. The same rules still apply: the feature flag must be on, and only one ad may show at a time.

Today a native ad reaches the screen only through nativeAvaiableForActionID. That callback acts only when idForAction matches cms_native, the setPasswordAD boolean is on, and nativeShowed is false. It then calls showNextNative with the cms_native ID. Two paths take the ad down again. The first is onStop, when the activity is not finishing and CMSMain.shouldRemoveNativeAd() returns true. The second is nativeDidClick. Both go through removeNativeAd, which clears nativeShowed and empties nativeContainer.

Clearing the flag only allows a new ad. Nothing asks for one. The comment in onStop says "a new ad can be shown on return", but on return no code runs to show it. The container stays empty until CMSMain calls nativeAvaiableForActionID again, and that callback depends on the SDK's own timing. The gap matters most after a click, because the user has left for the advertiser's page and the stop follows almost at once.

What I want is an attempt to fill the slot when the activity comes back to the foreground. I hook onRestart rather than onStart or onResume. onRestart runs only when the activity returns from a stop, which is exactly when the removal paths have run. It does not run on the first launch, where cmsStarted and the regular availability callback already cover things, and where the SDK may not be ready. By the time onRestart runs, onCreate has set nativeContainer, so showNextNative can use it safely.

The rules must not drift apart between the callback and the new entry point. So I move the flag check and the nativeShowed check into one private helper. nativeAvaiableForActionID keeps its ID match and calls the helper. onRestart calls the helper directly, because it always means the cms_native ID. The helper keeps the existing order: first the setPasswordAD resource, then !nativeShowed, then showNextNative(getString(R.string.cms_native)).

The null case needs no new handling. If CMSMain.getNativeAdForActionID returns null, showNextNative has already cleared the container and does not set nativeShowed. A later availability callback still retries exactly as it does now.

Some examples. Suppose setPasswordAD is on and an ad is showing, and the user presses home while shouldRemoveNativeAd() is true. Today onStop clears the slot, and after returning the slot is blank until some later callback. With the helper, onRestart finds nativeShowed false, fetches an ad, and if one comes back it is placed and reported through CMSMain.nativeAdUsed.

Now suppose shouldRemoveNativeAd() is false. The ad survives the stop and nativeShowed stays true, so onRestart does nothing and the same ad remains, as before. If setPasswordAD is off, neither path shows anything. If the user clicked the ad, nativeDidClick already cleared the flag, and on return onRestart brings in a fresh one instead of the clicked one.

Some comments now need fixing. The class header says only the next availability callback can show another ad. The onStop comment promises a new ad on return. The removeNativeAd comment names only nativeAvaiableForActionID as the follow-up. All three should mention the foreground return.

The subclasses LockMainActivity, LockSetNewPasswordActivity and LockChangePasswordActivity extend this class and call super.onCreate. As far as I can tell none of them overrides onRestart. If one does, it has to call super to keep the behaviour, which it must do anyway for Android.

A test should pin down three things. After a stop with removal and a restart, the container holds one ad when CMSMain has one. Nothing changes when nativeShowed is already true. Nothing happens when the setPasswordAD flag is off.

@@ -4,8 +4,8 @@
  * setError hooks for subclasses to fill in. It receives CMSMain callbacks: start-up, interstitial
  * and consent events go to LoadingManagerNEW, and banner and native ads are placed into their
  * containers. A native ad goes through a cycle: nativeShowed is set when an ad is placed and
- * cleared when it is clicked or removed on stop, which lets the next availability callback show
- * another one.
+ * cleared when it is clicked or removed on stop, which lets the next availability callback, or the
+ * activity's return to the foreground, show another one.
  */
 package com.renmelix.diary.activity;
 
@@ -84,11 +84,19 @@
     protected void onStop() {
         super.onStop();
         // Removes the ad only when the activity stops without finishing and CMSMain asks for it.
-        // This clears nativeShowed, so a new ad can be shown on return.
+        // This clears nativeShowed, so onRestart can show a new ad on return.
         if (!isFinishing() && CMSMain.shouldRemoveNativeAd())
         {
             removeNativeAd();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A stop or a click may have taken the native ad down. Refill the slot straight away
+        // instead of leaving it empty until CMSMain sends another availability callback.
+        tryShowNative();
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -249,27 +257,35 @@
 
     private void removeNativeAd()
     {
-        // Clearing the flag lets the next nativeAvaiableForActionID place an ad again.
+        // Clearing the flag lets the next nativeAvaiableForActionID or onRestart place an ad again.
         nativeShowed = false;
         nativeContainer.removeAllViews();
     }
 
+    /**
+     * Shows a native ad for the cms_native ID, only when the setPasswordAD flag is on and only
+     * while no ad is showing. If CMSMain has no ad, the flag stays clear for a later attempt.
+     */
+    private void tryShowNative()
+    {
+        if (this.getResources().getBoolean(R.bool.setPasswordAD))
+        {
+
+            if (!nativeShowed) {
+                showNextNative(getString(R.string.cms_native));
+            }
+        }
+    }
+
     @Override
     public void nativeAvaiableForActionID(String idForAction)
     {
         super.nativeAvaiableForActionID(idForAction);
 
-        // Acts only for the cms_native ID, only when the setPasswordAD flag is on, and only while
-        // no ad is showing.
+        // Acts only for the cms_native ID; tryShowNative applies the flag and showing checks.
         if (idForAction.equalsIgnoreCase(getString(R.string.cms_native)))
         {
-            if (this.getResources().getBoolean(R.bool.setPasswordAD))
-            {
-
-                if (!nativeShowed) {
-                    showNextNative(getString(R.string.cms_native));
-                }
-            }
+            tryShowNative();
         }
 
     }
